When the next page fails to load, tapping the error footer in the company list gives no sign that anything happened: the error stays up and can be tapped again. The footer should switch to its loading look as soon as a retry starts.

When `isNextError` is set, binding the footer hides `nextLayout`, shows `errorLayout` and attaches a tap listener. That listener resets the flag and calls `onErrorClickHandle`, but it never touches the two layouts, so the error stays on screen until the footer is bound again. During a slow retry the user sees no reaction, and because the error layout is still there with its listener, every further tap reports another retry.

The obvious alternative is to call `notifyItemChanged` on the footer from the listener. I don't want that: with the flag already false, the rebind would take the other branch and call `onLoadMoreLHandle`, so one tap could ask for data twice. Swapping the views directly on the bound holder avoids this. Binding and tapping then need the same pair of visibility calls, so I put them in one small `showError` method on `LoadingViewHolder` and use it from both.

The swap belongs inside the `mHandle != null` check, since without a handler nothing is loading and a loading footer would be misleading. It also goes before the callback, so the handler runs with the footer already in its new state. If the retry fails, the footer needs to be bound again with the flag set. The company search list already calls `setNextError(true)`, and it probably refreshes the adapter afterwards, since the first error needs a rebind to appear too; that is worth checking.

Take a footer bound with `isNextError` true and tapped twice. At present `errorLayout` stays VISIBLE, `nextLayout` stays GONE, and `onErrorClickHandle` runs twice. With the swap, the first tap makes `nextLayout` VISIBLE and `errorLayout` GONE, and the callback runs once because there is no error left to tap. A test should pin down those visibilities after one tap, that the tap itself does not call `onLoadMoreLHandle`, and that a rebind with the flag set shows the error again.

@@ -111,6 +111,14 @@
          nextLayout = (ViewGroup) itemView.findViewById(R.id.nextLayout);
          errorLayout = (ViewGroup) itemView.findViewById(R.id.errorLayout);
       }
+
+      /**
+       * Shows either the error layout or the loading layout, never both.
+       */
+      public void showError(boolean error) {
+         nextLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+         errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -226,19 +234,18 @@
     * is what requests the next page.
     */
    private void onLoadingBindViewHolder(LoadingViewHolder holder) {
+      holder.showError(isNextError);
       if (isNextError) {
-         holder.nextLayout.setVisibility(View.GONE);
-         holder.errorLayout.setVisibility(View.VISIBLE);
          holder.errorLayout.setOnClickListener(view -> {
-            // The flag is reset before the retry callback, but the footer keeps showing the error
-            // until it is bound again.
+            // The layouts are swapped here without a rebind, because binding the non-error footer
+            // would also call onLoadMoreLHandle.
             isNextError = false;
-            if (mHandle != null)
+            if (mHandle != null) {
+               holder.showError(false);
                mHandle.onErrorClickHandle();
+            }
          });
       } else {
-         holder.nextLayout.setVisibility(View.VISIBLE);
-         holder.errorLayout.setVisibility(View.GONE);
          if (mHandle != null)
             mHandle.onLoadMoreLHandle();
       }
